The tests for the install-referrer receiver leave part of its announcing behaviour unchecked. For ignored broadcasts (a null intent, another action, or no referrer extra) they only confirm that nothing is stored, not that no update is announced. Delivery is checked for a single listener only, so the tests never show that every listener registered for the update action hears it exactly once, or that listeners under other actions hear nothing. The suite should pin these cases down. Screens that refresh on this announcement would otherwise break silently on a stray or duplicated update.

The test class checks three things today. The first referrer and its date are kept. A null intent, a foreign action and a missing extra leave the default shared preferences empty. A real referrer posts a local ACTION_UPDATE_DATA broadcast that arrives only once the main looper idles. The header comment promises that a received referrer must announce, and that ignored intents must write nothing. The ignoring test, though, only asserts prefs.getAll().isEmpty(). It never registers a listener and never runs the looper, so an ignored intent could post an update and every assertion would still pass.

The announcing test has a similar gap on the delivery side. It builds one ReceiverRecord for ACTION_UPDATE_DATA, puts a one-element list into the manager's actions map, fires a referrer, idles the looper and expects exactly one intent. That shows the simplest path. It says nothing about a second listener under the same action, which is how several screens would sit on this update. It also says nothing about a record kept under a different key, and that one should stay quiet.

The record-building code in that test is an anonymous BroadcastReceiver that appends into a list, followed by a hand-built ArrayList that is put into actions. It is fine once. But I need it in the ignoring test and in a new delivery test as well, possibly with two records under one action. Copying the anonymous class three times would bury the assertions. So I want two small helpers. One builds a collecting record for a given action. The other puts a list of records into the manager's action map under a key. The second helper keeps the existing comment about registering straight into the map instead of through a register call, because that comment still explains why the test touches actions directly. I also add that the helper replaces whatever was already under that action, which is simply what put does.

I considered calling the manager's own register method instead of writing to actions. The existing test deliberately avoids that, and its comment says so. I keep the same approach so all three tests drive the manager the same way, and so nothing here depends on a signature the test has never used. The register helper takes varargs and wraps them with Arrays.asList into a new ArrayList. The value handed to put is therefore still an ArrayList of ReceiverRecord, exactly as it is today. That needs a java.util.Arrays import next to the existing ArrayList one.

For the ignoring test, I register a collector for ACTION_UPDATE_DATA before the three ignored calls. The existing calls and the prefs assertion stay as they are. After them I idle the main looper and assert that the collector is still empty and that pendingBroadcasts is empty. Idling matters here. Without it, an update posted to the looper would never run, and an empty list would prove nothing. Take the intent with action "other.ACTION" and referrer "x". Today the test only sees that prefs are empty. With the change, if the receiver ever posted an update for it, the collector would hold one intent after idle() and the test would fail.

The new delivery test registers two collectors under ACTION_UPDATE_DATA in one list, and a third under "other.ACTION" by itself. It then fires referrer("r") and idles. Each of the two update collectors must hold exactly one intent whose action is ACTION_UPDATE_DATA, and the other-action collector must hold none. Both update records must end with broadcasting false, and pendingBroadcasts must be empty, mirroring the checks the existing test makes for a single record.

To show that "exactly once" is not an accident of a single idle pass, I idle the looper a second time and assert that both sizes are still 1. A manager that left an entry in its pending queue, or re-posted its delivery, would show up here as a size of 2. Under the present tests that case is invisible, because only one record exists and the looper idles only once.

The existing single-record test keeps its meaning. Only its setup changes: it now gets its record from the collecting helper and registers it with the map helper. Its assertions stay: empty before idle, one intent after, the action name, broadcasting false, and an empty pending queue. The comment about registering into the action map moves with the code to the register helper, so it does not describe a put call that is no longer in that test.

Edge cases I keep in mind: the @Before method clears LocalBroadcastManager.instance, so the map that register writes into belongs to the fresh manager for each test, and records from one test cannot reach another. PackageStatusReceiver is called with the same application context the tests pass to getInstance. It probably resolves the same singleton, since the existing delivery test already relies on that. The collectors are plain lists captured by anonymous receivers. They need to be effectively final, and as helper parameters they are.

I am not adding cases whose expected outcome the header does not state, such as whether a second, ignored referrer still announces an update, or how an empty referrer string is handled. Guessing those would pin down behaviour nobody has decided on. The header comment does get one more sentence: ignored intents announce nothing, and each record registered for the update action receives the broadcast once. The file's stated contract then matches what the tests now check.

Everything remains a strengthening. No existing assertion is removed or weakened. The ignoring test gains checks, the delivery test is refactored onto shared helpers with identical assertions, and a new test covers several records and a non-matching action.

@@ -3,7 +3,8 @@
  * its time in the default shared preferences under REFERRER_DATA and REFERRER_DATE, and later
  * referrers must not overwrite them. A null intent, another action or a missing extra must write
  * nothing. A received referrer must also post a local ACTION_UPDATE_DATA broadcast, which
- * LocalBroadcastManager delivers on the main looper.
+ * LocalBroadcastManager delivers on the main looper, once to each record registered for that
+ * action and to no record of another action. Ignored intents must announce nothing either.
  */
 package photo.pe.shayari.likhne.wala.app.free;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import broadcast.LocalBroadcastManager;
@@ -48,6 +50,22 @@
         return new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", value);
     }
 
+    // Builds a record for the given action that collects every intent delivered to it.
+    private static ReceiverRecord recorder(String action, List<Intent> got) {
+        return new ReceiverRecord(new IntentFilter(action), new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                got.add(intent);
+            }
+        });
+    }
+
+    // Registers straight into the manager's action map, keyed by action, instead of through a
+    // register call. Any records already kept under that action are replaced.
+    private void register(String action, ReceiverRecord... records) {
+        LocalBroadcastManager.getInstance(context).actions.put(action, new ArrayList<>(Arrays.asList(records)));
+    }
+
     @Test
     public void keepsFirstReferrerAndDate() throws Exception {
         new PackageStatusReceiver().onReceive(context, referrer("utm_source=first"));
@@ -66,27 +84,24 @@
 
     @Test
     public void ignoresNullWrongActionAndMissingExtras() {
+        List<Intent> got = new ArrayList<>();
+        register("ACTION_UPDATE_DATA", recorder("ACTION_UPDATE_DATA", got));
         PackageStatusReceiver receiver = new PackageStatusReceiver();
         receiver.onReceive(context, null);
         receiver.onReceive(context, new Intent("other.ACTION").putExtra("referrer", "x"));
         receiver.onReceive(context, new Intent("com.android.vending.INSTALL_REFERRER"));
         assertTrue(prefs.getAll().isEmpty());
+        // Nothing may be announced either, not even once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        assertTrue(LocalBroadcastManager.getInstance(context).pendingBroadcasts.isEmpty());
     }
 
     @Test
     public void announcesUpdateToRegisteredRecordOnMainLooper() {
         List<Intent> got = new ArrayList<>();
-        ReceiverRecord record = new ReceiverRecord(new IntentFilter("ACTION_UPDATE_DATA"), new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                got.add(intent);
-            }
-        });
-        ArrayList<ReceiverRecord> records = new ArrayList<>();
-        records.add(record);
-        // Registers straight into the manager's action map, keyed by action, instead of through a
-        // register call.
-        LocalBroadcastManager.getInstance(context).actions.put("ACTION_UPDATE_DATA", records);
+        ReceiverRecord record = recorder("ACTION_UPDATE_DATA", got);
+        register("ACTION_UPDATE_DATA", record);
 
         new PackageStatusReceiver().onReceive(context, referrer("r"));
         // Delivery is posted to the main looper rather than made during onReceive.
@@ -99,4 +114,32 @@
         assertFalse(record.broadcasting);
         assertTrue(LocalBroadcastManager.getInstance(context).pendingBroadcasts.isEmpty());
     }
+
+    @Test
+    public void announcesOnceToEachRecordOfUpdateActionOnly() {
+        List<Intent> first = new ArrayList<>();
+        List<Intent> second = new ArrayList<>();
+        List<Intent> other = new ArrayList<>();
+        ReceiverRecord firstRecord = recorder("ACTION_UPDATE_DATA", first);
+        ReceiverRecord secondRecord = recorder("ACTION_UPDATE_DATA", second);
+        register("ACTION_UPDATE_DATA", firstRecord, secondRecord);
+        register("other.ACTION", recorder("other.ACTION", other));
+
+        new PackageStatusReceiver().onReceive(context, referrer("r"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("ACTION_UPDATE_DATA", first.get(0).getAction());
+        assertEquals("ACTION_UPDATE_DATA", second.get(0).getAction());
+        // A record kept under another action hears nothing of the update.
+        assertTrue(other.isEmpty());
+        assertFalse(firstRecord.broadcasting);
+        assertFalse(secondRecord.broadcasting);
+        assertTrue(LocalBroadcastManager.getInstance(context).pendingBroadcasts.isEmpty());
+
+        // A second pass over the main looper delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
 }
